The nurgle's glow overlay is still drawn while the mob is invisible, for example under an invisibility potion. The base body disappears, but a full-bright silhouette floats in its place and gives the mob away. The glow should vanish along with the body.

The glow layer's render method always fetches an eyes buffer for the glow texture and draws the parent model into it. It never checks whether the entity is invisible. The living-entity renderer probably skips the normal body pass for an invisible entity, or at most draws it translucent for a viewer allowed to see it. Layers, though, are called regardless and must decide for themselves. Since the eyes render type ignores packedLight and draws at full brightness, an invisible nurgle today shows up as a bright glowing outline, even in the dark. That is the opposite of what invisibility is for.

I want the glow pass to return early when entity.isInvisible() is true. This matches how the body's visibility is probably decided, which is the entity's own invisible flag, so the two passes switch off together. I considered tinting or fading the glow for viewers who may still see the entity, such as teammates or spectators. The eyes render type has no sensible translucent mode, though, and a faint glow over a ghostly body would still look wrong. Dropping the glow entirely is the simpler and more consistent choice. The check belongs inside render and not on the layer registration, because invisibility changes from frame to frame.

Nothing else in the renderer needs to change. The animation setup in AnimatedModel still runs for an invisible entity, so the moment invisibility ends the glow reappears already posed in step with the body. The header comment currently says the layer draws the posed model again with the glow texture, which would become incomplete, so I am amending it to mention the invisibility case.

For a nurgle with no effects, isInvisible() is false, and the layer draws exactly as before, including the red hurt tint through getOverlayCoords(entity, 0). For a nurgle drinking an invisibility potion, isInvisible() is true. Today a full-bright glow model is drawn. After the change, nothing is drawn by the layer. A test should cover both cases: glow present when visible, absent when invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws the nurgle mob with four keyframe clips, a base texture, a glowing overlay and a constant
  * shaking wobble. The constructor wraps the baked layer in AnimatedModel and then registers a
- * layer that draws the same posed model again with the glow texture. On each frame
+ * layer that draws the same posed model again with the glow texture, except while the entity
+ * is invisible, so the glow never outlines a mob whose body is hidden. On each frame
  * AnimatedModel.setupAnim resets the parts, applies the idle, walk, rest and long clips from the
  * entity's animation states, and then calls the base model's setupAnim. The layer reads the parent
  * model after posing, so the glow follows the animation exactly.
@@ -38,6 +39,12 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NurgleEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The base body pass is skipped for an invisible entity, but layers are still
+				// called. Without this check the full-bright glow would draw a visible outline
+				// of an invisible mob, so the glow is hidden together with the body.
+				if (entity.isInvisible()) {
+					return;
+				}
 				// The eyes render type draws this texture at full brightness, so it glows in the
 				// dark whatever packedLight holds.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
